Tapping a control on the theme unlock sheet while the app is going to the background can crash it. Once the sheet's state has been saved, closing it throws, and by then the unlock or cancel action has already run. Such a tap should neither crash nor run an action for a sheet that cannot close. The sheet should stay open so the user can tap again on return.

All three branches of onClick close the sheet with a plain dismiss(), the unlock branch only when there is a connection. In the unlock and cancel branches the callback is called first. The owner is probably an ordinary androidx dialog fragment, and there dismiss() commits a fragment transaction. That commit throws IllegalStateException once the fragment manager has saved its state or stopped. A tap can still arrive in that short window, for example when the user taps as the activity is leaving the screen. The result is a crash, and on positions 0 and 1 it comes after the callback has done its work, so the action has happened while the sheet never closed properly.

Fragment.isStateSaved() reports the same condition the commit tests, so asking it before anything else happens is enough. I considered dismissAllowingStateLoss(), which avoids the exception. However, it would still run the callback while the app is on its way out, and the removal could be lost, so a recreated activity might bring back a sheet that was already answered. Dropping the tap fits what the unlock branch already does without a connection: neither the callback nor dismiss runs, and the user can tap again.

The check has to come before the callback, and all three branches need it, so I am putting the check, the optional callback and the dismiss into one private method. The unlock branch passes onUnlockAction, the cancel branch passes onCancelAction, and the default branch passes null. A null callback still only skips the call, so a sheet with no cancel action assigned closes as it does now. The unlock branch reaches the method only inside its network check, so the offline path stays as it is. The class comment needs a sentence about the dropped tap, because it currently says position 1 always dismisses.

Take position 1 with a cancel action assigned and the state already saved. Today the action runs once and then dismiss() throws. With the change, the action runs zero times, nothing is thrown and the sheet stays open. For position 2, which the fragment uses for its close image, the same moment gives an exception today and a quiet no-op afterwards. With the state not saved, position 1 calls the action once and then dismisses, in the same order as before.

Tests should pin down both sides for positions 0, 1 and 2. With the fragment resumed, and online for position 0, the matching callback runs once and the sheet closes. With the fragment stopped, no callback runs and nothing is thrown, and after it resumes a second tap works normally. A case with onCancelAction left null should still close the sheet. A fragment that is no longer attached at all is a separate situation: isStateSaved() returns false there, so this change does not alter it.

@@ -2,7 +2,8 @@
  * Handles clicks on the theme unlock sheet's three controls by position. Position 0 runs
  * onUnlockAction and dismisses only when AdManager reports a network connection; otherwise it
  * shows a toast and leaves the sheet open. Position 1 runs onCancelAction and dismisses, and any
- * other position just dismisses without a callback.
+ * other position just dismisses without a callback. A tap that would close the sheet does nothing
+ * once the sheet's state is saved, so no callback runs for a sheet that cannot close.
  */
 package app.alarm.dialogs;
 
@@ -40,11 +41,7 @@
                 // Without a connection neither the callback nor dismiss runs, so the user can
                 // connect and tap again.
                 if (AdManager.isNetworkConnected(this$0.requireActivity())) {
-                    DismissCallback dismissCallback = this$0.onUnlockAction;
-                    if (dismissCallback != null) {
-                        dismissCallback.call();
-                    }
-                    this$0.dismiss();
+                    answerAndDismiss(this$0.onUnlockAction);
                     return;
                 }
                 FragmentActivity requireContext2 = this$0.requireActivity();
@@ -57,19 +54,30 @@
 
                 Intrinsics.checkParameterNotNull(this$02, "this$0");
                 // onCancelAction has no default and stays null unless a caller assigns it. The
-                // null check skips the call, but the sheet still closes.
-                DismissCallback dismissCallback2 = this$02.onCancelAction;
-                if (dismissCallback2 != null) {
-                    dismissCallback2.call();
-                }
-                this$02.dismiss();
+                // call is skipped then, but the sheet still closes.
+                answerAndDismiss(this$02.onCancelAction);
                 return;
             default:
                 ThemeUnlockDialogFragment this$03 = this.owner;
 
                 Intrinsics.checkParameterNotNull(this$03, "this$0");
-                this$03.dismiss();
+                answerAndDismiss(null);
                 return;
         }
     }
+
+    /**
+     * Runs the callback, if there is one, and closes the sheet. dismiss() throws once the sheet's
+     * state is saved, so a tap that arrives then is dropped before the callback runs. The sheet
+     * stays open and the user can tap again on return.
+     */
+    private void answerAndDismiss(DismissCallback dismissCallback) {
+        if (this.owner.isStateSaved()) {
+            return;
+        }
+        if (dismissCallback != null) {
+            dismissCallback.call();
+        }
+        this.owner.dismiss();
+    }
 }
